The sandbox is meant to hold the app's whole J2ME port layer (javax.microedition.* and javax.wireless.messaging), but only four hard-coded javax.microedition subpackages are acquired. Any other port package, such as javax.microedition.media or javax.microedition.m3g, is still loaded by the parent loader. Its classes then see a different copy of the app's classes than the sandboxed lcdui code does. Every subpackage of javax.microedition, at any depth, should be acquired. Classes sitting directly in javax.microedition should still be left out.

Today shouldAcquire answers true for names starting with one of five literal prefixes: "javax.microedition.lcdui.", "javax.microedition.midlet.", "javax.microedition.rms.", "javax.microedition.io." and "javax.wireless.messaging.". Anything else goes to base, or to the empty superclass setup when base is null. Robolectric's own configuration never acquires javax classes, so a port package missing from that list always loads outside the sandbox.

That contradicts the class's stated purpose. The port layer "(javax.microedition.*, javax.wireless.messaging) must load there, beside the app's classes that it calls". A port class loaded by the parent resolves the app's classes through the parent too. Suppose a sandboxed javax.microedition.lcdui class hands an object to javax.microedition.media.Manager. Manager is then a parent-loaded class talking to app types from the other loader. That split is exactly what the wrapper exists to prevent, and it shows up for any MIDP or optional-API package the port grows beyond the four listed.

I considered simply adding more literal prefixes, such as media, m3g and pim. That only moves the gap to the next package the port adds. Acquiring everything under "javax.microedition." would be simpler, but it drops a deliberate rule: the shouldAcquire comment says a class directly in javax.microedition is not acquired and is left to base or the superclass. So I want a rule that means "any subpackage of javax.microedition". The name must start with "javax.microedition." and must contain another dot after that prefix. javax.wireless.messaging keeps its plain prefix check, which already covers nested packages. I put the rule in a small private static helper, so shouldAcquire reads as "port class, or whatever base says".

Some examples with the prefix length of 19. For "javax.microedition.media.Player", the present lines answer whatever base says, which is false for javax. The new rule finds the dot after "media" at index 24, which is greater than 19, so it acquires the class. "javax.microedition.lcdui.Canvas$1" is acquired before and after. "javax.microedition.Foo" has no dot after index 19, so indexOf returns -1. It is still not acquired and still falls through to base, exactly as the comment promises. A malformed "javax.microedition..X" finds its dot at 19 itself, which is not greater, so it is not acquired either. "javax.wireless.messaging.MessageConnection" is unchanged.

The only change a caller notices is that more class names are acquired: every javax.microedition subpackage rather than four of them. The GameRunner caller keeps constructing the wrapper the same way. The other overrides still delegate to base or the superclass. Nothing about instrumentation changes, since shouldInstrument still asks base. The file's header comment speaks of "five extra javax package prefixes", which stops being true, so I reword it to describe the packages by rule. The class Javadoc already says javax.microedition.*, which now matches.

A test should pin down that javax.microedition.media.Player and javax.microedition.lcdui.game.Sprite are acquired and that javax.microedition.Foo is not. It should also check javax.wireless.messaging.Message, and check that a name such as javax.microeditionx.lcdui.A is not acquired. All of these should hold with base null as well as with a real base.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Robolectric instrumentation configuration and acquires five extra javax package
- * prefixes into the sandbox. Every other question goes to the wrapped configuration, or to its own
- * empty superclass setup when that is null.
+ * Wraps another Robolectric instrumentation configuration and acquires the app's J2ME port packages
+ * (every subpackage of javax.microedition, and javax.wireless.messaging) into the sandbox. Every
+ * other question goes to the wrapped configuration, or to its own empty superclass setup when that
+ * is null.
  */
 package org.robolectric.internal.bytecode;
 
@@ -21,6 +22,23 @@
 	 */
 	private final InstrumentationConfiguration base;
 
+	/**
+	 * Names the J2ME port layer: any class in a subpackage of javax.microedition, at any depth,
+	 * and any class in or below javax.wireless.messaging.
+	 */
+	private static boolean isPortClass(String name) {
+		if (name.startsWith("javax.wireless.messaging.")) {
+			return true;
+		}
+		String prefix = "javax.microedition.";
+		if (!name.startsWith(prefix)) {
+			return false;
+		}
+		// A further dot after the prefix means a subpackage; a class directly in
+		// javax.microedition has none and is left to base or the superclass.
+		return name.indexOf('.', prefix.length()) > prefix.length();
+	}
+
 	public AcquireJavaxConfiguration(InstrumentationConfiguration base) {
 		// The superclass gets empty maps and lists; its answers are used only when base is null.
 		super(Collections.<String, String>emptyMap(), Collections.<MethodRef>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList(), "^$");
@@ -28,9 +46,9 @@
 	}
 
 	@Override public boolean shouldAcquire(String name) {
-		// Each prefix ends in a dot, so javax.microedition.lcdui.Canvas is acquired while a class
-		// directly in javax.microedition is not and is left to base or the superclass.
-		return name.startsWith("javax.microedition.lcdui.") || name.startsWith("javax.microedition.midlet.") || name.startsWith("javax.microedition.rms.") || name.startsWith("javax.microedition.io.") || name.startsWith("javax.wireless.messaging.") || (base == null ? super.shouldAcquire(name) : base.shouldAcquire(name));
+		// javax.microedition.lcdui.Canvas and javax.microedition.media.Player are acquired, while a
+		// class directly in javax.microedition is not and is left to base or the superclass.
+		return isPortClass(name) || (base == null ? super.shouldAcquire(name) : base.shouldAcquire(name));
 	}
 	@Override public boolean shouldInstrument(ClassDetails d) { return base == null ? super.shouldInstrument(d) : base.shouldInstrument(d); }
 	@Override public boolean shouldAcquireResource(String n) { return base == null ? super.shouldAcquireResource(n) : base.shouldAcquireResource(n); }
